The feature recommendation dialog only reports one outcome: when the user accepts and goes to settings. If the user taps the "got it" button, opens the tips page through the link, or backs out of the dialog, nothing is reported. In the data, those cases all look like the dialog was never answered. So we cannot tell whether the recommendation was turned down, explored further, or simply dismissed.

Each deliberate user choice on this dialog should be reported, with a distinct value for each choice. The existing "goto" report must keep its current value and timing.

Today the dialog has four ways for the user to act on it, and only one of them is reported. The positive button's GotoSettingsClickListener calls reportOperation with "goto" and then starts SettingsActivity. The negative button is registered with a null listener, so pressing it just closes the dialog. The link at the end of the description is a JumpToTipsSpan, which starts the tips intent and never calls reportOperation. Back and a touch outside are not observed at all except through the dismiss listener. That listener cannot tell them apart from a button press, because every path ends in onDismiss.

The cause is simple: reporting was wired into a single listener instead of into each exit the dialog offers. reportOperation already takes an arbitrary op string and passes it to HnSyncTipsReportService as the "op" extra. The reporting channel itself needs no change. Only the call sites are missing.

The first design question is where to hook the non-button cases. The dismiss listener looks like the obvious place, because all exits pass through it. But it is the wrong place for telling outcomes apart. It also fires when onDestroy dismisses the dialog. onPause finishes the activity on any pause, and that includes the pause caused by our own navigation to SettingsActivity or the tips page. A report from onDismiss would then fire a second time after "goto", or after a link tap, or when the user merely switches away. Tracking a flag of "already reported" would work, but it bolts state onto a listener whose only job is finishing the activity.

The platform already distinguishes these cases for me. A dialog's cancel listener runs only when the dialog is cancelled, which means back or a touch outside. It does not run when a button closes it or when dismiss() is called directly, as onDestroy does. Registering a cancel listener on the builder therefore gives me exactly the "backed out" case, with no risk of overlap with the button reports or the teardown path. When a cancel happens, the cancel listener runs first and the dismiss listener runs after it. So RecTipsDismissListener still finishes the activity as it does now, and its comment stays true.

For the negative button, I replace the null listener with a small OnClickListener that only reports. After a button click the AlertDialog closes itself, and the dismiss listener finishes the activity as before. The listener therefore does not call finish() itself. I keep it deliberately thinner than GotoSettingsClickListener, which has to finish explicitly because it also starts another activity. The comment above setNegativeButton currently says the button "only closes the dialog". That will no longer be true, so it has to say that the button reports and then closes.

For the link, the report belongs inside the try block, after startActivity returns. If the suggestion package is missing, ActivityNotFoundException is thrown. The existing behaviour is to log the error and leave the dialog open, and in that case the user did not actually reach the tips page. A report there would count a visit that never happened. Placing the call after startActivity means only successful jumps are counted. The catch branch stays exactly as it is. I also update the comment above the try so it says that the report happens only on success.

For the op values I introduce private constants for all four outcomes: "goto", "known", "detail" and "cancel". The existing listener then uses the constant instead of the inline "goto" literal. The value sent for the positive button is character for character the same. Anything downstream that keys on "goto" keeps working. The three new values are additions to what the service receives, not changes to existing ones. HnSyncTipsReportService lives elsewhere, and it still has to be checked that it forwards unknown op values rather than dropping or rejecting them. It probably treats op as an opaque string, since reportOperation passes it through without interpretation. A maintainer of the service should confirm this before the new outcomes show up in the data. I keep the constants private. No other class needs them, and nothing else in the program refers to this activity's internals.

The header comment at the top of the class describes the reporting as "The positive button reports "goto"". After the change that is incomplete, so I extend it to cover the other three outcomes. A reader of the class overview then knows where each report comes from.

Now some examples. Suppose the user opens the dialog and presses the negative "known" button. Today the null listener does nothing, the dialog closes, onDismiss finishes the activity, and no service is started. With the new lines, the service is started once with op "known" before the dialog closes. The dismiss listener then finishes the activity exactly as before, and the cancel listener does not run because a button closed the dialog.

Second example: the user presses back while the dialog is showing. Today the dialog is cancelled, onDismiss finishes the activity, and nothing is reported. With the new lines, onCancel reports "cancel" and onDismiss then finishes. A different case is when the user taps the link on a device where no activity in the suggestion package handles the action. Today the catch logs "error onClick ActivityNotFound" and the dialog stays open. With the new lines the same thing happens and no "detail" report is sent. If the jump succeeds, "detail" is reported once. The resulting pause then finishes the activity. onDestroy dismisses the dialog without cancelling it, so no stray "cancel" follows.

There are a few edge cases. The positive button path stays unchanged apart from the constant: report "goto", start SettingsActivity, finish. finish() leads to onDestroy calling dismiss, not cancel, so there is no extra report there either. If the user leaves with home or the recents button, onPause finishes the activity and onDestroy dismisses the dialog. No cancel happens, so that case is still not reported. That is intended: it is not a choice made on the dialog. A double tap on the link is practically impossible, because the first successful jump pauses and finishes the activity. Even if it happened, each report would reflect a real start of the tips page.

I consider one alternative, which is reporting from onPause or onDestroy with a field recording the last user action. That spreads the logic across lifecycle methods whose current job is ending the activity. It also makes the order of reports depend on lifecycle timing. Per-listener reporting keeps each report next to the action it describes, which is how the existing "goto" report is already written.

A test would drive the dialog through each exit and assert on the intent passed to startService. The positive button should produce exactly one "goto". The negative button should produce exactly one "known" and no "cancel". Back should produce exactly one "cancel". A link tap with a resolvable target should produce one "detail". With no resolvable target it should produce no report and leave the dialog showing. The test should also pin down that teardown through onDestroy never produces a "cancel" report.

@@ -2,8 +2,10 @@
  * Shows a title-less activity whose only content is a dialog recommending a feature. onCreate
  * records whether the layout is right-to-left, then showDialog builds the view through
  * initDialogView and shows the dialog. The description ends with a tappable link that starts an
- * external tips activity by intent. The positive button reports "goto" through
- * HnSyncTipsReportService and opens SettingsActivity. The activity finishes when it pauses or the
+ * external tips activity by intent. Each user choice is reported through HnSyncTipsReportService:
+ * the positive button reports "goto" and opens SettingsActivity, the negative button reports
+ * "known", a successful jump through the link reports "detail", and back or a touch outside reports
+ * "cancel". The activity finishes when it pauses or the
  * dialog is dismissed, and onDestroy dismisses the dialog, so the two never outlive each other.
  */
 package com.hihonor.android.elnedor.ui.hnsync;
@@ -42,6 +44,15 @@
 
     private static final String JUMP_DATA = "SF-10044641_f001";
 
+    // Operation values passed to HnSyncTipsReportService, one per way the user answers the dialog
+    private static final String OP_GOTO = "goto";
+
+    private static final String OP_KNOWN = "known";
+
+    private static final String OP_DETAIL = "detail";
+
+    private static final String OP_CANCEL = "cancel";
+
     // Theme used to resolve the highlight color of the link text
     private static final int HIGHLIGHT_THEME = 33947656;
 
@@ -66,6 +77,14 @@
     private DialogInterface.OnDismissListener dismissListener = new RecTipsDismissListener();
 
     private DialogInterface.OnClickListener clickListener = new GotoSettingsClickListener();
+
+    private DialogInterface.OnClickListener knownListener = new KnownClickListener();
+
+    /**
+     * Runs only when the dialog is cancelled by back or a touch outside, never when a button or
+     * onDestroy closes it, so it does not overlap with the button reports.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new RecTipsCancelListener();
 
     /**
      * Set once in onCreate before showDialog runs; initDialogView reads it to mirror the image.
@@ -117,9 +136,11 @@
             initDialogView();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setOnDismissListener(dismissListener);
-            // With no listener, this button only closes the dialog; the dismiss listener then
+            // Back and a touch outside cancel the dialog; buttons and onDestroy only dismiss it.
+            builder.setOnCancelListener(cancelListener);
+            // This button reports "known" and closes the dialog; the dismiss listener then
             // finishes the activity.
-            builder.setNegativeButton(R.string.hnsync_recsys_tip_known, null);
+            builder.setNegativeButton(R.string.hnsync_recsys_tip_known, knownListener);
             builder.setPositiveButton(R.string.hnsync_recsys_tip_enable, clickListener);
             dialog = builder.create();
             dialog.setView(dialogView);
@@ -186,12 +207,32 @@
         }
     }
 
+    private class RecTipsCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface d) {
+            ElneDorLog.detailLog(TAG, " OnCancel");
+            // Called for back and a touch outside only; the dismiss listener runs afterwards and
+            // finishes the activity.
+            reportOperation(appContext, OP_CANCEL);
+        }
+    }
+
+    private class KnownClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ElneDorLog.detailLog(TAG, " OnClickNegativeButton");
+            // Only the report happens here; the dialog closes on its own after a button click and
+            // the dismiss listener finishes the activity.
+            reportOperation(appContext, OP_KNOWN);
+        }
+    }
+
     private class GotoSettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ElneDorLog.detailLog(TAG, " OnClickPositiveButton");
             // The report is started before navigating, using the application context.
-            reportOperation(appContext, "goto");
+            reportOperation(appContext, OP_GOTO);
             Intent intent = new Intent(appContext, SettingsActivity.class);
             startActivity(intent);
             finish();
@@ -207,9 +248,11 @@
             jumpIntent.putExtra("featureID", JUMP_DATA);
             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // If no activity in that package handles the action, the error is only logged and
-                // the dialog stays open.
+                // If no activity in that package handles the action, the error is only logged, the
+                // dialog stays open and nothing is reported; "detail" is reported only after a
+                // successful start.
                 startActivity(jumpIntent);
+                reportOperation(appContext, OP_DETAIL);
             } catch (ActivityNotFoundException e) {
                 ElneDorLog.logError(TAG, "error onClick ActivityNotFound");
             }
